When the catalogue request fails, because the connection drops or the server sends something that cannot be read as a list, the screen shows a short message and then stays empty. The only way to try again is to leave the screen and open the category again from the previous one. Users should be able to retry loading the catalogue in place by tapping the title at the top of the grid. That tap should do nothing once the list has loaded or while a request is still running. Screens that reuse this one with a locally stored list must behave exactly as they do today.

Today `initializeLogic` sets the title from the "text" extra and starts one GET request for the trimmed "api" extra. Nothing ever asks for the catalogue again. There are two ways the load can fail. The first is `onErrorResponse`, which shows "error Please Check Your internet!". The second is an exception inside the `try` in `onResponse`, which shows "error sever". That exception covers unparsable JSON, and it also covers a null result from Gson that then makes `Collections.reverse` throw. Either way `_show` is never called and the grid stays empty; `listmap` keeps whatever it held before, except that a null result from Gson leaves it null. The user has to go back and tap the category again just to repeat one request.

I want tapping the title, `textview1`, to repeat the request, but only after a failure. The title is already at the top of the screen, so it is the natural target, and it needs no new view in the layout. Making every tap reload would be simpler. It would also mean that an accidental tap on a loaded grid refetches and rebuilds it, and that quick double taps start overlapping requests. So I keep a private boolean `failed`. Both error paths set it to true. The request routine clears it before it starts the call, and the title's click listener acts only when the flag is set.

The request itself moves out of `initializeLogic` into a private `_load` method that clears the flag and calls `api.startRequestNetwork` with exactly the same arguments as now. `initializeLogic` keeps setting the title and then calls `_load`. The click listener calls `_load` when the flag is set. I could have had the listener call `initializeLogic` again, but that method is protected, and Page5Activity overrides it to read its items from prefs and call `_show`. Going through the override would mix two different loading paths. There is a second concern. Page5Activity inherits this screen and probably opens it without an "api" extra, so anything that reaches `getIntent().getStringExtra("api").trim()` there would throw. Because only the two error paths of `_api_request_listener` set `failed`, and Page5Activity never starts that request, the flag stays false on that screen and the title tap does nothing, just as today.

The listener is registered in `initialize` next to the grid's item click listener, so the setup stays in one place. `textview1` is found just above it, so the field is ready. The flag is private. `_load` is private too, so subclasses do not gain a new entry point, and the protected members Page5Activity relies on, `listmap`, `textview1`, `gridview1`, `adm`, `initializeLogic`, `_show` and `_open`, keep their signatures.

Here is an example. Suppose there is no network when the screen opens. Today the request ends in `onErrorResponse`, the toast appears, and the grid is empty for good. With the change the same toast appears and `failed` becomes true. After the connection returns, a tap on the title calls `_load`, `failed` goes back to false, and the request goes out again. When the server answers with a valid array, `onResponse` parses it, reverses it and calls `_show`, and the grid fills newest first exactly as on a first successful load. If the server sends an HTML error page instead, the parse throws, "error sever" appears, and `failed` is true again, so the next tap retries once more.

There are some edge cases. A second tap while a retry is still pending finds `failed` already false, so it starts no duplicate request. A tap after a successful load also does nothing. If a retried response fails, the old `listmap` is left untouched unless Gson returned null, the same as today. The toast texts stay exactly as they are. I leave them alone rather than adding a hint about tapping the title, because other wording was not asked for.

The intent extras that Main4Activity and UsavipActivity pass to this screen are read the same way as before, and the ad and counter logic in `_open` and `_unisa` is not touched. The first request still starts during `onCreate` through `initializeLogic`, so the first load is timed as before.

A test should pin down several things. An error response followed by a title tap issues a second GET to the same trimmed URL. A malformed body followed by a tap does the same. A tap after a successful load issues no request. Two quick taps after a failure issue only one request. A subclass that overrides `initializeLogic` and never calls the network gets no request from a title tap.

@@ -54,6 +54,11 @@
 	 * own value matters only when the stored counter is empty.
 	 */
 	private double unum = 0;
+	/**
+	 * Set when the catalogue request fails or its response cannot be read. While it is set, a tap
+	 * on the title repeats the request; it is cleared as soon as a new request starts.
+	 */
+	private boolean failed = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -69,6 +74,17 @@
 		api = new RequestNetwork(this);
 		adm = getSharedPreferences("adm", Activity.MODE_PRIVATE);
 		allcar = getSharedPreferences("allcar", Activity.MODE_PRIVATE);
+		
+		textview1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				// Only a failed load is retried, so a loaded grid is not refetched and a pending
+				// request is not doubled.
+				if (failed) {
+					_load();
+				}
+			}
+		});
 		
 		gridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -87,12 +103,14 @@
 					Collections.reverse(listmap);
 					_show();
 				} catch (Exception e) {
+					failed = true;
 					SketchwareUtil.showMessage(getApplicationContext(), "error sever");
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				failed = true;
 				SketchwareUtil.showMessage(getApplicationContext(), "error Please Check Your internet!");
 			}
 		};
@@ -100,6 +118,12 @@
 	
 	protected void initializeLogic() {
 		textview1.setText(getIntent().getStringExtra("text"));
+		_load();
+	}
+	
+	// Requests the catalogue named by the "api" extra; a failed load can be retried by tapping the title
+	private void _load() {
+		failed = false;
 		api.startRequestNetwork("GET", getIntent().getStringExtra("api").trim(), "", _api_request_listener);
 	}
 
